Failures in the tree-hole detail sheet are handled poorly. When a comment cannot be sent, the user is told nothing. When the detail fails to load, a toast appears and the sheet is then stuck: taps on the comments, reply and like controls do nothing, even if an earlier load already put the message on screen. Report failed comments as failed likes are reported. Keep an already displayed message fully usable after a failed reload. Let a tap on an empty sheet try a failed load again, and load the message if a comment succeeds while none is loaded.

The sheet has three results to observe, and they treat failure differently. The observers for `treeHoleDetailResult` and `treeHolePraiseResult` both show `showError` in a toast. The one for `sendCommentResult` reads only `showSuccess`, so a rejected comment produces no toast and no new entry. The user cannot tell a failed send from a slow one.

The second weakness is about where the current detail lives. `addComment`, `togglePraise` and all three click handlers ask `viewModel.treeHoleDetailResult.getShowSuccessValue()` for it. That answers only while the latest result is a success, and the comment above the click handlers says so: clicks before loading or after a failure do nothing. One failed request therefore takes the detail away from every action at once.

That is harmless only if the detail is requested once. `initData` probably runs again after the first load, when the comment dialog closes, so a failure can arrive while a message is already rendered. The observer does not clear `bodyBinding` on an error, so the old message stays visible while its controls stop responding.

Take a rendered message with `is_praise` false and `praise_num` 5, followed by a failed reload. Under the present lines a tap on `tvLove` gets null from `getShowSuccessValue()`, so `sendPraise` is never called and the count stays at 5. With the last good detail kept, the same tap sends the request, and a successful answer flips the state to true with 6.

Comments show a more misleading version of this. Suppose `comment_num` is 3, the reload fails, and the user then sends a comment that the server accepts. Today `addComment` shows the success toast and then skips the insertion, so the user reads that it worked and sees nothing change. With the kept detail, the comment goes in at index 0 and `comment_num` becomes 4.

So I want the fragment to remember the last detail that loaded, in a nullable `loadedDetail` that is set on success and left alone on failure. It refers to the same object that the successful result delivers, so changing it in place works as it does now, and `bindComments` and `bindPraise` still receive the item that is on screen. A failed result no longer decides whether the sheet has content.

The alternative is to make the view model keep its previous success when a reload fails. That would change what `treeHoleDetailResult` means for any other screen that observes it, and the error still has to reach this sheet. What is already rendered here is the sheet's own concern, so holding it in the fragment is the smaller and safer step.

A failed first load is a separate case, because there is no earlier detail to fall back on. The only way out today is to close the sheet and open it again. I let a tap repeat the request, which needs a way to tell "failed" from "still loading", since both leave `loadedDetail` null. `detailLoadFailed` records that: an error sets it, and both a success and the start of a new request clear it.

Without that flag, an impatient user tapping during the first load would start a second request with each accepted tap. With it, a tap while a request is running is ignored, as it is today. Once the retry starts the flag is false again, so further taps wait for its outcome.

The three controls share `withLoadedDetail`, which either runs the action or falls back to the retry. I also give the body root the retry, because a user facing an empty sheet will not necessarily aim at the like or reply control. The root listener is set before the others, so that a control's own listener wins if it happens to sit on the same view. Once a detail is loaded, a tap on the root does nothing, even after a failed reload, because touching a readable message should not start network traffic.

A comment can also succeed while nothing is loaded, if the input bar is usable before the body arrives. There is then no list to insert into, so `addComment` calls `initData` and lets the server's copy bring the comment in. I do this even when a load is in progress, because that load may have been answered before the comment was stored. The success toast still comes first, since the send really did succeed.

For the failed send I use the same toast pattern as the neighbouring observers, with the text that the result carries. I assume `sendCommentResult` uses the same result type as the other two, which its `showSuccess` suggests and which compiling will confirm. I add no wording of my own about tapping to retry, because that would need a new translated string. The existing error toast has to carry the message for now.

One limit remains. `loadedDetail` lives in the fragment, so a recreated sheet starts without it and depends on what the live data redelivers and on the fresh request made while the view is set up. If that request fails, the sheet is empty but can be retried. A redelivered comment error could also show its toast again, as the existing error toasts already can.

Tests should pin four behaviours. A failed comment shows its error and leaves the list and `comment_num` as they were. After one successful load and one failed reload, a like still goes out and takes 5 to 6, and an accepted comment takes 3 to 4. After a failed first load, one tap makes exactly one new request, and another tap before the answer makes none. A comment accepted with nothing loaded triggers a load. `CommunityTest` already opens the sheet through `newInstance` and finds it by its tag, so it is a natural place for them.

@@ -3,8 +3,10 @@
  * an emoji input bar. newInstance stores the id in the arguments and shows the sheet.
  * onViewCreated wires the views, requests the detail and registers observers. After that,
  * TreeHoleViewModel results flow back through the observers into TreeHoleMsgAdapter, which renders
- * into bodyBinding. Sending a comment or a like never reloads the whole item. Instead, the cached
- * success value in treeHoleDetailResult is changed in place and only that part is re-bound.
+ * into bodyBinding. Sending a comment or a like does not reload an item that is on screen. Instead,
+ * loadedDetail, the last detail that loaded successfully, is changed in place and only that part is
+ * re-bound. A failed reload leaves that detail usable. If nothing has loaded yet, a tap on the body
+ * repeats the failed request.
  */
 package com.fennoza.mall.module.community.ui.treehole
 
@@ -24,7 +26,6 @@
 import com.fennoza.app.base.common.bean.TopicComment
 import com.fennoza.app.base.ext.showMediaPreviewOnUiThread
 import com.fennoza.library.utils.ext.clickWithTrigger
-import com.fennoza.mall.lib.base.net.getShowSuccessValue
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.adapter.TreeHoleMsgAdapter
 import com.fennoza.mall.module.community.databinding.CommunityFragmentTreeHoleDetailBinding
@@ -54,23 +55,43 @@
 
     private val listAdapter by lazy { TreeHoleMsgAdapter() }
 
+    /**
+     * The last detail that loaded successfully, which is also the one on screen. A later failure
+     * does not clear it. It is null until the first load succeeds.
+     */
+    private var loadedDetail: TopicComment? = null
+
+    /**
+     * True when the latest detail request has failed. It tells a failed load from one that is
+     * still running, because loadedDetail can be null in both cases.
+     */
+    private var detailLoadFailed = false
+
     private fun registerObserver() {
         viewModel.apply {
-            // A successful load re-binds the whole content. A failure only shows a toast.
+            // A successful load re-binds the whole content. A failure shows a toast and keeps
+            // loadedDetail, so content that is already on screen stays usable.
             treeHoleDetailResult.observe(this@TreeHoleDetailDialogFragment) {
                 it.showSuccess?.let { success ->
+                    loadedDetail = success
+                    detailLoadFailed = false
                     listAdapter.bindContent(
                         success,
                         bodyBinding
                     )
                 }
                 it.showError?.let { error ->
+                    detailLoadFailed = true
                     Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
                 }
             }
 
+            // A failed send leaves the comment list as it is and tells the user why.
             sendCommentResult.observe(this@TreeHoleDetailDialogFragment) {
                 it.showSuccess?.let { comment -> addComment(comment) }
+                it.showError?.let { error ->
+                    Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Local praise state is flipped only after the server reports success, so the UI does
@@ -130,10 +151,18 @@
         // isHint set to true suppresses the success toast. The insert into the list still happens.
         if (!isHint) Toast.makeText(requireActivity(),  getString(R.string.community_comment_success), Toast.LENGTH_SHORT).show()
 
-        // Mutates the cached detail in place. The new comment is inserted at index 0 and the list
+        // With no detail loaded there is no list to insert into, so a fresh load has to bring the
+        // new comment in.
+        val detail = loadedDetail
+        if (detail == null) {
+            initData()
+            return
+        }
+
+        // Mutates the loaded detail in place. The new comment is inserted at index 0 and the list
         // is created if it is null. For example, comment_num 3 becomes 4 and the new comment is
         // shown first.
-        viewModel.treeHoleDetailResult.getShowSuccessValue()?.also {
+        detail.also {
             (it.comment ?: arrayListOf<TopicComment>().also { list -> it.comment = list }).add(0, comment)
             it.comment_num += 1
 
@@ -145,7 +174,7 @@
      * 取消/点赞
      */
     private fun togglePraise() {
-        viewModel.treeHoleDetailResult.getShowSuccessValue()?.also {
+        loadedDetail?.also {
             // Example: is_praise false with praise_num 5 becomes true with 6, and toggling again
             // gives false with 5.
             it.is_praise = !it.is_praise
@@ -175,7 +204,31 @@
     }
 
     private fun initData() {
+        detailLoadFailed = false
         viewModel.requestTreeHoleItem(treeHoleId)
+    }
+
+    /**
+     * Repeats the detail request if it failed and there is nothing to show. It does nothing while
+     * a request is running or once a detail has been loaded.
+     */
+    private fun retryFailedDetail() {
+        if (loadedDetail == null && detailLoadFailed) {
+            initData()
+        }
+    }
+
+    /**
+     * Runs the action on the loaded detail. Without one, a failed load is tried again instead.
+     * @param action receives the loaded detail
+     */
+    private fun withLoadedDetail(action: (TopicComment) -> Unit) {
+        val detail = loadedDetail
+        if (detail != null) {
+            action(detail)
+        } else {
+            retryFailedDetail()
+        }
     }
 
     private fun initView() {
@@ -203,24 +256,22 @@
         }
 
         bodyBinding.apply {
-            // Each click handler acts only when a successful detail is cached, so clicks before
-            // loading or after a failure do nothing.
+            // After a failed first load the whole body is a retry target. This is set before the
+            // handlers below, so that theirs win if one of them is on the same view.
+            root.clickWithTrigger {
+                retryFailedDetail()
+            }
+
+            // Each click handler acts on the last detail that loaded. Without one, a click repeats
+            // a failed load and is ignored while a load is still running.
             commentContainer.clickWithTrigger {
-                viewModel.treeHoleDetailResult.getShowSuccessValue()?.also {
-                    showCommentDetailDialog(it)
-                }
-
+                withLoadedDetail { showCommentDetailDialog(it) }
             }
             tvComment.clickWithTrigger {
-                viewModel.treeHoleDetailResult.getShowSuccessValue()?.also {
-                    showReplyKeyboard(it)
-                }
-
+                withLoadedDetail { showReplyKeyboard(it) }
             }
             tvLove.clickWithTrigger {
-                viewModel.treeHoleDetailResult.getShowSuccessValue()?.also {
-                    sendPraise(it)
-                }
+                withLoadedDetail { sendPraise(it) }
             }
         }
 
